A rule built on this base class can limit an enum literal by exactly one comparison with one reference value. A literal that is only allowed inside a range, such as from 2 to 8, cannot be expressed: one bound goes unchecked, or two rules report separate results with half the condition each. A rule should be able to state further limits that must all hold, with at most one result per view whose message names every limit. Rules should also be able to ask whether a value meets all of them. Existing single-limit rules must compile and report unchanged.

The validation takes the enum tuple and the limiting parameter tuple from the view, then asks the rule for one reference value and one ECompareMethod. It calls check once, with the parameter value on the left and the reference on the right, and builds a result when that call returns false. So the whole condition a rule can state is a single comparison. Neither getReferenceParameterValue nor getCheckCondition takes an argument or returns more than one thing.

That fits a pure minimum or a pure maximum, but not a range. Take a literal that is only permitted while a size lies between 2 and 8. The rule author can return GREATER_EQUAL with 2 or LOWER_EQUAL with 8, but not both. The remaining option is a second rule class over the same path, which gives separate results with separate messages, and each message tells the user only half of what is allowed.

Concretely, let a rule return GREATER_EQUAL and 2, and let the parameter hold 9. Today 9.compareTo(2) is positive, check returns true and nothing is reported, although 9 is above the intended upper bound. With a further limit of LOWER_EQUAL and 8, the first limit is met and the second is not, so one result is built. Its message reads that the value is only allowed when the parameter is >=2 and <=8.

The shape I choose keeps the two abstract methods as the first, mandatory limit and adds an overridable method, getAdditionalLimits, that returns an empty list by default. I consider replacing the pair with one abstract method returning all limits, but that would break every existing rule. DemEventDestinationEnumValueValidation, for one, overrides both methods and returns GREATER_THAN. A default method leaves such a class compiling as it stands.

A non-abstract method returning all limits, with a default built from the pair, is the other candidate. It would force a range rule to implement two abstract methods whose answers it then ignores. With the additive form, every method a rule implements has an effect: the pair gives the first bound, the new method gives the rest.

The new method receives the view and the enum tuple, the same arguments that getLimitingParameter already gets. A further bound can therefore depend on what is configured in that view, which the mandatory reference value cannot do because its method has no parameters. I leave that pair alone, since giving it parameters would change signatures that rules override.

A limit needs a compare method and a reference value held together, so I add a small nested class, ValueLimit. It is generic in the value type, so a BigInteger rule can only add BigInteger references. The class is protected and its constructor is public, because rules live in a different package and a protected constructor could not be called there with a plain new expression. The comparison stays in ECompareMethod.check; ValueLimit only fixes the operand order in one place.

The limits are combined with a logical and. That is what a range needs, and it matches the wording "only allowed when". I do not add alternatives joined by or: they would need a different message and a grouping concept, and nothing in this code asks for them. If a rule supplies contradictory limits, no value passes and every view is reported, which is the honest outcome of such a rule.

The message needs the most care. The present pattern fills {2} with the symbol and {3} with the reference value, without a space between them. I keep those placeholders for the first limit and continue with {4}{5} for the second, joined by " and ". For a single limit the generated pattern is "The value {0} is only allowed when {1} is {2}{3}.", character for character the text used now. With GREATER_THAN, reference 0 and value 0, check fails before and after, and the arguments are the same two elements, the symbol ">" and the reference 0.

I pass the reference values on as objects and do not turn them into strings first. MixedText may well render a number in its own way, and converting early could alter existing messages. The arguments go in as an Object array. The present call already hands over four arguments of differing types after the pattern, so format probably takes Object varargs and accepts the array directly; compiling against the library confirms that.

I also consider naming only the limit that fails. For 9 the text would then say <=8, which is correct but incomplete: a user who corrects a 1 that is below the minimum could pick 9 and meet a second error. Listing every limit gives the full allowed range at once. It also keeps the promise of at most one result per view, because the decision over all limits is made before a single builder is created.

There is a related need in the rules themselves. The event destination rule decides which literals to offer by calling getCheckCondition().check(value, getReferenceParameterValue()) on its own. That remains correct for a rule with one limit, but a range rule copying it would silently ignore the second bound and might suggest literals that the validation rejects. I therefore offer isWithinLimits to subclasses, which collects the same limits and applies the same decision, and the comment on the valid literals points to it.

The order in which the rule is asked stays the same: enum tuple, limiting parameter, reference value, compare method, and only then the additional limits. An exception from one of the earlier methods therefore surfaces at the same point. A rule that does not override the new method only costs a small list per view. The comments that speak of a single comparison or of exactly four placeholders become false, so I update them together with the code.

A test should pin down the single-limit case first: same decision and same message text as today, for a value that passes and one that fails. Then a range rule with 2 and 8 should accept 2, 5 and 8, and report exactly one result for 1 and for 9, both with the full text ">=2 and <=8". A third useful case is a rule whose additional limits depend on the view, with isWithinLimits agreeing with the reported outcome for the same value.

@@ -1,8 +1,9 @@
 /*
- * Checks that a textual enum literal is used only when a related parameter value meets a
- * comparison against a fixed reference value. For each valid view of the version 2 model traverser
+ * Checks that a textual enum literal is used only when a related parameter value meets one or more
+ * comparisons against reference values. For each valid view of the version 2 model traverser
  * over the given path, a subclass supplies the enum tuple, the limiting parameter tuple (looked up
- * with the enum tuple), the reference value and an ECompareMethod. When the comparison fails, one
+ * with the enum tuple), the reference value and an ECompareMethod. It may add further limits, for
+ * example to describe a range; all limits have to be met. When at least one comparison fails, one
  * result is reported that marks both elements and offers solving actions setting the enum to
  * literals supplied by the subclass.
  */
@@ -26,12 +27,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 /**
  * ELEM is the element type of the limiting parameter, and VAL is its value type. VAL must be
- * Comparable so the ECompareMethod predicates can call compareTo on it.
+ * Comparable so the ECompareMethod predicates can call compareTo on it. The reference values of all
+ * limits of a rule have this type too.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -47,11 +52,20 @@
 	private final EDemValidationResultIds validationResultId;
 
 	/**
-	 * The placeholders are filled in this order: {0} the enum element, {1} the limiting parameter
-	 * element, {2} the compare symbol and {3} the reference value. {2} and {3} have no space
-	 * between them, so a message reads for example "... when X is <=8."
-	 */
-	private static final String errorMessage = "The value {0} is only allowed when {1} is {2}{3}.";
+	 * Start of the error message. {0} is the enum element and {1} the limiting parameter element.
+	 * One pair of placeholders per limit follows, see createErrorPattern.
+	 */
+	private static final String errorMessageStart = "The value {0} is only allowed when {1} is ";
+
+	/**
+	 * Stands between two limits in the error message.
+	 */
+	private static final String errorMessageLimitSeparator = " and ";
+
+	/**
+	 * Index of the first placeholder that belongs to a limit; {0} and {1} are the two elements.
+	 */
+	private static final int firstLimitPlaceholder = 2;
 
 	/**
 	 * Path handed to the traverser factory; it decides which views executeValidationForValidView
@@ -77,21 +91,38 @@
 	public abstract IModelTuple<VAL, ELEM> getLimitingParameter(IValidTraverserView view, IModelTuple<String, MITextualValue> enumValue);
 
 	/**
-	 * the reference value that must be compared against
+	 * the reference value that must be compared against. Together with getCheckCondition it forms
+	 * the first limit of the rule.
 	 * 
 	 * @return
 	 */
 	public abstract VAL getReferenceParameterValue();
 
 	/**
-	 * check condition that needs to be fulfilled
+	 * check condition that needs to be fulfilled for the reference value of
+	 * getReferenceParameterValue
 	 * 
 	 * @return
 	 */
 	public abstract ECompareMethod getCheckCondition();
 
 	/**
-	 * returns all valid literals for the limited values
+	 * returns the limits that must be met in addition to the one formed by getCheckCondition and
+	 * getReferenceParameterValue. A range is described by one bound there and the other bound here.
+	 * By default there are no additional limits.
+	 * 
+	 * @param view
+	 * @param enumValue the tuple returned by getLimitedEnum for this view
+	 * @return the additional limits in the order in which the error message names them, never null
+	 */
+	protected List<ValueLimit<VAL>> getAdditionalLimits(IValidTraverserView view, IModelTuple<String, MITextualValue> enumValue)
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * returns all valid literals for the limited values. A rule with additional limits can use
+	 * isWithinLimits to decide which literals are valid.
 	 * 
 	 * @return
 	 */
@@ -109,7 +140,7 @@
 	}
 
 	/**
-	 * Called once per valid view; reports at most one result.
+	 * Called once per valid view; reports at most one result, even if several limits are not met.
 	 */
 	@Override
 	protected void executeValidationForValidView(IValidTraverserView view)
@@ -119,15 +150,14 @@
 		// The enum tuple is passed in, so getLimitedEnum must run first; the subclass can use it
 		// to locate the limiting parameter.
 		IModelTuple<VAL, ELEM> limitingParameter = getLimitingParameter(view, limitedEnum);
-		VAL refParamValue = getReferenceParameterValue();
-		ECompareMethod compRetval = getCheckCondition();
-		// The parameter value is the left operand of compareTo. Example: GREATER_EQUAL with value
-		// 2 and reference 4 gives 2.compareTo(4) < 0, so the check fails and an error is built.
-		if (!compRetval.check(limitingParameter.getValue(), refParamValue))
+		List<ValueLimit<VAL>> limits = collectLimits(view, limitedEnum);
+		// One limit that is not met is enough to build an error. The message names all limits, so
+		// the user sees the complete allowed range at once.
+		if (!meetsAllLimits(limits, limitingParameter.getValue()))
 		{
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 					validationResultId,
-					MixedText.format(errorMessage, limitedEnum.getElement(), limitingParameter.getElement(), compRetval.getSymbol(), refParamValue));
+					MixedText.format(createErrorPattern(limits.size()), createErrorArguments(limitedEnum, limitingParameter, limits)));
 			// The general elements of the view are registered as dependencies of the result.
 			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 			// Both the limiting parameter and the enum are marked as error objects.
@@ -162,6 +192,80 @@
 	}
 
 	/**
+	 * Makes the same decision as the validation itself, for use in subclasses.
+	 * 
+	 * @param view
+	 * @param enumValue the tuple returned by getLimitedEnum for this view
+	 * @param value the value to compare with the reference values
+	 * @return true if the value meets all limits of this rule
+	 */
+	protected final boolean isWithinLimits(IValidTraverserView view, IModelTuple<String, MITextualValue> enumValue, VAL value)
+	{
+		return meetsAllLimits(collectLimits(view, enumValue), value);
+	}
+
+	/**
+	 * The limit every rule has comes first, followed by the additional ones.
+	 */
+	private List<ValueLimit<VAL>> collectLimits(IValidTraverserView view, IModelTuple<String, MITextualValue> enumValue)
+	{
+		VAL refParamValue = getReferenceParameterValue();
+		ECompareMethod compRetval = getCheckCondition();
+		List<ValueLimit<VAL>> limits = new ArrayList<>();
+		limits.add(new ValueLimit<>(compRetval, refParamValue));
+		limits.addAll(getAdditionalLimits(view, enumValue));
+		return limits;
+	}
+
+	private boolean meetsAllLimits(List<ValueLimit<VAL>> limits, VAL value)
+	{
+		for (ValueLimit<VAL> limit : limits)
+		{
+			if (!limit.isMetBy(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each limit takes two placeholders, the compare symbol and the reference value, without a space
+	 * between them. One limit gives "... is {2}{3}.", two limits give "... is {2}{3} and {4}{5}.",
+	 * which reads for example "... when X is >=2 and <=8."
+	 */
+	private static String createErrorPattern(int limitCount)
+	{
+		StringBuilder pattern = new StringBuilder(errorMessageStart);
+		for (int i = 0; i < limitCount; i++)
+		{
+			if (i > 0)
+			{
+				pattern.append(errorMessageLimitSeparator);
+			}
+			int symbolIndex = firstLimitPlaceholder + 2 * i;
+			pattern.append('{').append(symbolIndex).append("}{").append(symbolIndex + 1).append('}');
+		}
+		return pattern.append('.').toString();
+	}
+
+	/**
+	 * Returns the arguments in the order of the placeholders made by createErrorPattern.
+	 */
+	private Object[] createErrorArguments(IModelTuple<String, MITextualValue> limitedEnum, IModelTuple<VAL, ELEM> limitingParameter, List<ValueLimit<VAL>> limits)
+	{
+		List<Object> arguments = new ArrayList<>();
+		arguments.add(limitedEnum.getElement());
+		arguments.add(limitingParameter.getElement());
+		for (ValueLimit<VAL> limit : limits)
+		{
+			arguments.add(limit.compareMethod.getSymbol());
+			arguments.add(limit.referenceValue);
+		}
+		return arguments.toArray();
+	}
+
+	/**
 	 * Each constant pairs a display symbol with a predicate on the sign of a.compareTo(b).
 	 */
 	public enum ECompareMethod
@@ -214,4 +318,29 @@
 		}
 	}
 
+	/**
+	 * One comparison that the value of the limiting parameter has to meet.
+	 */
+	protected static final class ValueLimit<V extends Comparable<V>>
+	{
+		private final ECompareMethod compareMethod;
+		private final V referenceValue;
+
+		/**
+		 * Public so that rules in other packages can create limits.
+		 */
+		public ValueLimit(ECompareMethod compareMethod, V referenceValue)
+		{
+			this.compareMethod = compareMethod;
+			this.referenceValue = referenceValue;
+		}
+
+		private boolean isMetBy(V value)
+		{
+			// The parameter value is the left operand of compareTo. Example: GREATER_EQUAL with
+			// value 2 and reference 4 gives 2.compareTo(4) < 0, so the limit is not met.
+			return compareMethod.check(value, referenceValue);
+		}
+	}
+
 }
